The area column accepts lists with entries that carry no area and treats them as ordinary rows. Such a row shows as blank, yet a tap highlights it and hands the listener a null area, and nothing records that the data was bad. A row without an area should not respond to taps, and the row's position in the list must stay as it is. When a list arrives with missing areas or areas without a name, the log should say which column and which positions are affected. Nameless areas stay selectable.

The column is built from whatever list refresh receives. It copies the entries with addAll and never looks at them, so a null entry sits in items exactly like a real area. The bind code knows this can happen, because it writes an empty string when area is null. That is the only place where the case is considered, and it only hides the problem.

The tap path does not consider it at all. onAreaClick checks that the position lies between 0 and the last index, moves the highlight with setSelectedPosition, and then passes items.get(position) to the listener. For a null entry the range check succeeds, so the blank row becomes the selected one and the listener is called with null as its data.

Take a list of three entries where the middle one is null. Row 1 is drawn with empty text. Under the present code a tap on it sets selectedPosition to 1 and calls onItem(1, 1, null). Both users of this adapter forward the data argument to their own onAreaItemClick, which probably reads the area. If it does, the failure surfaces there, far from the list that caused it; if it does not, the picker is left with a choice that names no area.

The fix that first suggests itself is to drop null entries in refresh. I decide against it because positions are part of what this adapter exchanges with its callers. The second-level fragment refreshes and then sets a remembered position, and the expanding view passes its current index to setSelected. If the null at index 1 disappears, the area that was at 2 moves to 1, and a position taken from the caller's own list then marks the wrong row. The row therefore stays where it is, blank, and only loses its response to taps.

Throwing from refresh is the other extreme. One bad entry among many good ones would then take down the whole picker, although the remaining areas are perfectly usable. A warning that identifies the bad rows keeps the column working and still gives whoever reads the log something to act on.

For the row itself I set the clickable state to area != null during bind. The order matters: setOnClickListener makes a view clickable, so the state has to be set after the listener is attached. It also has to be set on every bind of an empty entry, because setOnClickListener runs on each bind and makes the view clickable again. A holder that showed the empty entry and is later bound to a real area becomes clickable again, and the reverse holds too.

That alone is not quite enough, because performClick runs the attached listener whether or not the view is marked clickable. So onAreaClick also checks the area it is about to report. When that is null it logs the column and position and returns before setSelectedPosition, which means the previous highlight survives and the listener is not called. With the three-entry example, a click that reaches row 1 now leaves selectedPosition untouched; a tap on row 2 still highlights it and calls onItem(2, 2, area), as it does today.

An area that exists but has an empty or null name is a different case. It also shows as a blank row, but there is a real object to hand over, and it may well carry what the listener needs. Refusing the tap would take away a choice that works now. I keep it tappable and only mention it in the log, in a separate message, so that the two kinds of bad data are not confused with each other.

The check belongs in refresh rather than in bind. Bind runs again when a recycled row scrolls back into sight and after each selection change, so a warning there would repeat for the same entry. Scanning once after addAll gives at most two messages per list, each holding all affected positions. For the example in a first-level column, the message reads "First-level area column, 3 rows: no area at positions [1], drawn blank and not tappable". Naming the level matters because the first-level and lower-level columns run the same class and would otherwise be indistinguishable in the log. The messages contain positions and counts, not area names. A null list is still taken as an empty column without a warning, since an empty column is a normal state and there are no rows to describe.

Selection set from outside is left alone. The background still depends on lowerLevel and selected only, so a caller that explicitly marks position 1 in the example still gets that row highlighted. That choice is the caller's, and changing how it is drawn would go beyond making taps safe. The comments that promise every tapped row is selected and reported do need correcting, because that no longer holds for a row without an area.

Tests should pin down the mixed list first: area, null, area. The item count stays 3, the holder at 1 is not clickable, performClick on it leaves the earlier selection in place and never reaches the listener, and a click on 2 reports 2, 2 and the last area. A second test should bind one holder to the null entry and then to a real area, and check that it becomes clickable again. If someone reorders the two calls, it is the first test's check that the holder at 1 is not clickable that fails.

A third test should cover the messages: none for a complete list or a null one, one naming [1] for the mixed list, and for a nameless area a separate one while the tap still goes through. These tests need an Android environment, real or simulated, since both the views and Log come from the platform. Cost is not a concern: the scan is one pass over a list that refresh has just copied anyway.

@@ -1,13 +1,16 @@
 /*
  * Drives one column of a cascading area picker, the area counterpart of the category columns.
  * lowerLevel picks the background scheme, selectedPosition marks one row, and a tap selects a row
- * and reports its area. setSelected and resetSelected route to setSelectedPosition, and clear
+ * and reports its area. A row that arrived without an area ignores taps, and refresh logs which
+ * rows are incomplete. setSelected and resetSelected route to setSelectedPosition, and clear
  * empties both the rows and the selection.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,12 @@
 
 /**
  * One level of the mall area lists. A tapped row becomes the selected one and is reported with
- * its position; -1 means no row is selected.
+ * its position; -1 means no row is selected. A row without an area keeps its place in the list but
+ * is neither selected nor reported when tapped.
  */
 public class MallListFirstAreaAdapter extends RecyclerView.Adapter<MallListFirstAreaAdapter.AreaHolder> {
+    private static final String TAG = "MallAreaAdapter";
+
     private final Context context;
     /**
      * Lower levels are drawn on white, the first level on grey.
@@ -52,6 +58,7 @@
         items.clear();
         if (areas != null) {
             items.addAll(areas);
+            reportIncompleteAreas();
         }
         notifyDataSetChanged();
     }
@@ -93,31 +100,76 @@
     public void onBindViewHolder(@NonNull AreaHolder holder, int position) {
         AreaParamResp area = items.get(position);
         boolean selected = position == selectedPosition;
+        // A row without an area stays in place, blank, so that positions keep matching the list the
+        // caller passed in.
         holder.name.setText(area == null ? "" : area.getName());
         holder.name.setTextColor(Color.parseColor(selected ? "#FFFF5F2C" : "#FF333333"));
         // White when the column is a lower level or the row is selected; grey for unselected rows
         // of the first level.
         holder.itemView.setBackgroundColor(Color.parseColor(lowerLevel || selected ? "#FFFFFFFF" : "#FFF5F5F5"));
         holder.itemView.setOnClickListener(v -> onAreaClick(holder.getAdapterPosition()));
+        // Must follow setOnClickListener, which makes the view clickable. Set on every bind,
+        // because a recycled holder may come from a row of the other kind.
+        holder.itemView.setClickable(area != null);
     }
 
     /**
-     * Rejects the -1 of a detached holder and any index past the end. The highlight is updated
-     * before the listener runs; a tap on row 1 reports 1, 1 and the area at 1.
+     * Rejects the -1 of a detached holder and any index past the end. A row without an area is
+     * rejected too, with a warning, since performClick gets here even when the row is not
+     * clickable; the previous highlight then stays. Otherwise the highlight is updated before the
+     * listener runs; a tap on row 1 reports 1, 1 and the area at 1.
      */
     private void onAreaClick(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
+        AreaParamResp area = items.get(position);
+        if (area == null) {
+            Log.w(TAG, describeColumn() + ": click ignored, no area at position " + position);
+            return;
+        }
         setSelectedPosition(position);
         if (clickListener != null) {
-            clickListener.onItem(position, position, items.get(position));
+            clickListener.onItem(position, position, area);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs the positions that will show as blank rows. Runs once per list instead of on every bind,
+     * so scrolling does not repeat the warnings. An area without a name can still be tapped, as
+     * there is an area to report.
+     */
+    private void reportIncompleteAreas() {
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> unnamed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AreaParamResp area = items.get(i);
+            if (area == null) {
+                missing.add(i);
+            } else if (TextUtils.isEmpty(area.getName())) {
+                unnamed.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, describeColumn() + ": no area at positions " + missing
+                    + ", drawn blank and not tappable");
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, describeColumn() + ": area without a name at positions " + unnamed
+                    + ", drawn blank but still tappable");
+        }
+    }
+
+    /**
+     * Tells the columns apart in the log, as all levels share this class.
+     */
+    private String describeColumn() {
+        return (lowerLevel ? "Lower-level" : "First-level") + " area column, " + items.size() + " rows";
     }
 
     static class AreaHolder extends RecyclerView.ViewHolder {
